An offline homework request can be filled in and sent without its end time, teacher or class, or with no homework in it at all. It can also carry a video's cover image and info without the video itself. The request object has no way to say so, so each screen that builds one must work the rules out for itself. We want a request to report everything that keeps it from being a usable assignment, in a stable order, so a screen can tell the teacher before sending. Whatever is sent today must still be accepted and sent unchanged.

The class is a holder and nothing more. Its header says that each setter replaces the stored reference with no checks and that a field never set reads as null. That is a reasonable contract for something sent as a request body, but it means an assignment with no class, no deadline or no homework looks exactly like a good one. Nothing on the object distinguishes the two.

The screen that builds the request copies text fields straight into it, and teacherId and classId come from intent extras, which are null when the extra is absent. So both kinds of emptiness are realistic here: null from a missing extra, and an empty or whitespace-only string from a field the teacher did not fill in. Any useful check has to treat these alike, otherwise half the cases slip through.

The video is the subtler case. It is held as four separate strings, so nothing ties them together. The key is the part that says which video is meant, while the info, the image and the image info only describe it. If an upload leaves the key empty but the cover image is already known, the request describes a video that cannot be found. I want that reported separately, because the remedy differs from typing in some homework: the teacher has to upload the video again or drop it.

I could put the checks in the setters and throw. That would break the contract in the header and would hit callers that legitimately pass an empty string for a kind of work they are not assigning. A half-filled request is also a normal intermediate state while a screen is copying its fields. The right moment to judge is once, when the request is complete, so the check belongs in a method that the caller asks for.

A plain yes or no would be smaller, but it would only let the screen say that something is wrong. A list of message strings would say more, yet it would put display text into a request object and make it hard to translate. A nested enum, Problem, with one constant per rule gives the screen something to map to its own wording, and findProblems returns all of them at once, so the teacher does not fix one gap only to meet the next.

For the result I use an EnumSet. It iterates in declaration order, so the reported order is fixed by the enum itself: teacher, class, end time, work, video. It also makes a contains check natural for a screen that cares about a single rule. Each call builds a new set from the current field values, so there is no cached state to go stale when a setter runs later, and a caller that alters the returned set affects nobody else.

The rule for having homework needs some care. A teacher may assign only written work, only a preview, only a recitation on audio or only a video, so no single field can be required. The rule is that at least one of them is there. I split it into hasWorkText, hasUploads and hasVideo because each is a question a screen may well want to ask separately, and findProblems then reads as a statement of the rule. The remark does not count: it is a comment on the homework, and a request with only a remark gives the class nothing to do.

Take a request with teacherId "12", classId "7", endTime "2024-05-01 18:00", writtenWork "", previewWork "  ", backWork "", empty lists, no video fields and remark "Bring your books". Today it is stored as given and nothing in the object marks it as empty. With the new method, all three texts are blank once trimmed, both lists are empty and there is no video key, so findProblems returns a set holding only NO_WORK.

Now take the same teacher and class with writtenWork "Page 12", endTime "", videoKey null, videoImage "img-3" and videoInfo "15". Today the image and info sit there without a key and without remark. The new method returns NO_END_TIME followed by VIDEO_WITHOUT_KEY. NO_WORK is absent, because the written text is enough. Without that text both NO_WORK and VIDEO_WITHOUT_KEY would be reported, which is right: a video with no key is not homework either.

The opposite video case, a key with no image or info, is deliberately not a problem. The existing screen fills the key, the image and the info but does not set the image info, so demanding all four would condemn every video it sends. Whether the server insists on a cover image still has to be checked, and until that is known I would rather not invent a rule.

The end time is only tested for being blank. It arrives as the text of a label, and nothing in this class fixes its format, so parsing it or comparing it with the clock would be guesswork. If that label shows a prompt before a time is picked, the prompt would pass as an end time, and the screen would have to handle that itself. Similarly, hasUploads looks only at whether a list has entries and does not judge the entries.

The object is the body of the assignmentTutor and assignmentbt calls, so its serialized form must not move. I add no instance field, which covers a converter that reads fields. For one that reads accessors, the new public methods are named has and find rather than get or is, so they should probably not be taken for properties either. The one method named with is, the blank test, is private, static and takes an argument.

No existing caller changes behaviour. The setters still accept anything, sending is not blocked, and a screen benefits only once it calls findProblems before the request goes out. That call, with the wording for each problem, is a natural follow-up in the screen. The header comment should say that the judgement exists and is separate from the setters, and the comment on the video strings should say that the key is the part that counts. The blank test uses trim and isEmpty, which work on every Java level an Android project is likely to target.

Tests should pin down that a new, untouched object gives NO_TEACHER, NO_CLASS, NO_END_TIME and NO_WORK in that order, and no video problem. With the three basics filled, each of the six kinds of content on its own should clear NO_WORK, and a remark on its own should not. Each of the three descriptive video strings without a key should give VIDEO_WITHOUT_KEY, and adding the key should clear it. A last case should check that a whitespace-only teacherId counts as missing.

@@ -3,13 +3,43 @@
  * class ids, the written, preview and back work texts, and a remark. It also carries lists of
  * uploaded pictures and voices, and a video described by key, info, image and image info. Each
  * getter returns the stored reference and each setter replaces it with no checks, so any field
- * never set reads as null.
+ * never set reads as null. Whether the values add up to a usable assignment is a separate question,
+ * which findProblems answers on request; it never stops a value from being stored or sent.
  */
 package com.zalsalix.civaonlineteacher.views.clazz.jobmanage.optation.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineHomeWorkRequestBean {
+    /**
+     * What can keep a request from being a usable assignment. findProblems reports the constants
+     * in the order in which they are declared here.
+     */
+    public enum Problem {
+        /**
+         * The teacher id is missing.
+         */
+        NO_TEACHER,
+        /**
+         * The class id is missing.
+         */
+        NO_CLASS,
+        /**
+         * The end time is missing. Its format is not checked.
+         */
+        NO_END_TIME,
+        /**
+         * There is no work text, picture, voice or video. A remark alone is not homework.
+         */
+        NO_WORK,
+        /**
+         * The video is described, but the key that identifies it is missing.
+         */
+        VIDEO_WITHOUT_KEY
+    }
+
     private String endTime;
     private String teacherId;
     private String classId;
@@ -23,7 +53,8 @@
     private List<UploadBean> pictures;
     private List<UploadBean> voices;
     /**
-     * The video is held as four separate strings rather than as an UploadBean.
+     * The video is held as four separate strings rather than as an UploadBean. The key identifies
+     * the video; the other three only describe it and mean nothing without the key.
      */
     private String videoKey;
     private String videoInfo;
@@ -78,6 +109,13 @@
         this.backWork = backWork;
     }
 
+    /**
+     * True when at least one of the written, preview and back work texts is not blank.
+     */
+    public boolean hasWorkText() {
+        return !isBlank(writtenWork) || !isBlank(previewWork) || !isBlank(backWork);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -108,6 +146,14 @@
         this.voices = voices;
     }
 
+    /**
+     * True when there is at least one picture or voice. The entries themselves are not checked.
+     */
+    public boolean hasUploads() {
+        return (pictures != null && !pictures.isEmpty())
+                || (voices != null && !voices.isEmpty());
+    }
+
     public String getVideoKey() {
         return videoKey;
     }
@@ -139,4 +185,41 @@
     public void setVideoImgInfo(String videoImgInfo) {
         this.videoImgInfo = videoImgInfo;
     }
+
+    /**
+     * True when the video key is set, whether or not the video is described any further.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoKey);
+    }
+
+    /**
+     * Returns everything that keeps this request from being a usable assignment, judged by the
+     * current values. The set is new on each call and is empty when nothing is wrong.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(teacherId)) {
+            problems.add(Problem.NO_TEACHER);
+        }
+        if (isBlank(classId)) {
+            problems.add(Problem.NO_CLASS);
+        }
+        if (isBlank(endTime)) {
+            problems.add(Problem.NO_END_TIME);
+        }
+        if (!hasWorkText() && !hasUploads() && !hasVideo()) {
+            problems.add(Problem.NO_WORK);
+        }
+        boolean videoDescribed = !isBlank(videoInfo) || !isBlank(videoImage)
+                || !isBlank(videoImgInfo);
+        if (videoDescribed && !hasVideo()) {
+            problems.add(Problem.VIDEO_WITHOUT_KEY);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
